The road menu opens at the top of the list every time, even though it knows which road is being shown. With many roads in the local database, the current road can sit far down the list. Users then have to scroll to find where they are before they can switch. After a road is picked, the fragment also keeps the old starting road as its idea of the current one. When the menu opens, it should bring the road currently shown into view. This should hold both for the starting road and for any road chosen since.

Today the slide menu is driven by initRoadSlideMenu. It toggles the list between GONE and VISIBLE based on isShown and swaps the button icon. Its doc comment says plainly that roadLinesNum is ignored. The button's click listener passes roadLinesID into it, but nothing is done with that value. When the list becomes visible it keeps whatever scroll position it had, which on first open is the top. Nothing in the fragment makes the list follow the road whose reports the two pages are showing.

There is a second gap underneath. roadLinesID is set once in initPlugin from the activity, and the field comment says it is not changed when a road is picked. The item click handler works with its own local newroadLinesID. It reloads both children with it and writes it back through setRoadoldIDString, but it never updates the field. So even if the menu wanted to scroll to the current road, the fragment's own value would be wrong after the first switch. I want the field to be the fragment's single notion of the current road. So the click handler assigns roadLinesID = newroadLinesID next to the call that stores it in the activity, and I rewrite the field comment to say so.

Given a correct current ID, the opening branch of initRoadSlideMenu can finally use its parameter. After making the list visible and setting the open icon, it looks up the position of that road and calls lv_road_menu.setSelection on it. I put the lookup in a small private helper that walks roadOldMDLs and compares each getRoadoldid() with the given ID. It returns the index, or -1 when nothing matches. The lookup uses roadOldMDLs because the item click handler already indexes that same list by position, and the adapter is built from it. A position found there is therefore a position in the ListView.

I considered asking RoadChooseAdapter for the selected position instead, since it is constructed with the selected ID. But I don't know what that adapter exposes, and its internals are probably not meant for this. The fragment already holds both the list and the ID, so the lookup belongs here. I also considered scrolling in the item click handler when the adapter is rebuilt. That happens while the menu is being closed, so it would do nothing useful. The scroll has to happen when the menu opens. setSelection works on a list that has just been made visible and not yet laid out, because the list applies it on the next layout pass.

Edge cases. The close path calls initRoadSlideMenu(null) from the item handler. That call only reaches the closing branch because the menu is visible when an item is tapped, so null never gets looked up. The helper still returns -1 for a null ID, and for a null list, rather than failing. If the activity hands over an ID that is not in the local table, the lookup finds nothing and the list stays where it is, which is today's behaviour. The comment in the item handler that says the argument is not read becomes false, so I reword it: the argument is read only on opening. The closing behaviour and icon choices do not change.

An example. Say the table holds roads with IDs "11", "12" and so on, and the road with ID "41" is at position 30. The activity starts the fragment with "41". Today, tapping the menu button shows positions from 0 onward and the current road is off screen. With the change, the lookup returns 30 and the list opens scrolled so that road is at the top. If the user then picks position 1, ID "12", both pages reload with "12", the activity stores it, and roadLinesID becomes "12". Today the field would still say "41". Opening the menu again now scrolls to position 1.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments, setRoadoldIDString still receives the same value, and both children still get the same reload calls in the same order. A test should pin down three things. The helper returns the right index for a known ID and -1 for unknown or null IDs. Opening the menu calls setSelection with the current road's index. After an item click, the field matches the chosen road's ID.

@@ -34,8 +34,9 @@
 public class MotorwayAccidentFragment extends BaseFragment{
 
     /**
-     * Set once in initPlugin from the activity and not changed when a road is picked. The menu
-     * click handler uses its own newroadLinesID and stores that in the activity instead.
+     * Set in initPlugin from the activity and updated whenever a road is picked from the menu, so
+     * it always names the road the pages currently show. The menu uses it to scroll to that road
+     * when it opens.
      */
     private String roadLinesID;
 
@@ -133,6 +134,8 @@
                 trafficAccidentFragment.reload(newroadLinesID, roadName);
                 constructionAccidentFragment.reload(newroadLinesID, roadName);
                 ((MotorwayDetailActivity)getActivity()).setRoadoldIDString(newroadLinesID);
+                // Remembered here so the next time the menu opens it scrolls to this road.
+                roadLinesID = newroadLinesID;
                 vpAdapter.notifyDataSetChanged();
 
                 // The adapter is rebuilt with the new ID, which is how the selected road is passed
@@ -140,8 +143,8 @@
                 roadChooseAdapter = new RoadChooseAdapter(roadOldMDLs, newroadLinesID);
                 lv_road_menu.setAdapter(roadChooseAdapter);
 
-                // The argument is not read; the call only toggles. Since the menu is visible when
-                // an item is tapped, this closes it.
+                // The menu is visible when an item is tapped, so this call closes it; the argument
+                // is only read when the menu opens.
                 initRoadSlideMenu(null);
             }
         });
@@ -149,7 +152,8 @@
 
     /**
      * The menu is toggled by its current isShown state, and the button icon is swapped to match.
-     * roadLinesNum is ignored.
+     * When the menu opens, the list is scrolled so the road with the ID roadLinesNum is in view;
+     * an ID that matches no road leaves the scroll position alone.
      */
     private void initRoadSlideMenu(String roadLinesNum) {
         if (lv_road_menu.isShown()) {
@@ -158,7 +162,27 @@
         } else {
             lv_road_menu.setVisibility(View.VISIBLE);
             iv_slideMenu.setImageResource(R.drawable.slide_menu_btn_open);
+            int position = findRoadPosition(roadLinesNum);
+            if (position >= 0) {
+                lv_road_menu.setSelection(position);
+            }
         }
+    }
+
+    /**
+     * Returns the index in roadOldMDLs of the road with the given ID, which is also its position
+     * in the menu, or -1 if no road matches.
+     */
+    private int findRoadPosition(String roadId) {
+        if (roadId == null || roadOldMDLs == null) {
+            return -1;
+        }
+        for (int i = 0; i < roadOldMDLs.size(); i++) {
+            if (roadId.equals(roadOldMDLs.get(i).getRoadoldid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化ViewPager
